The floating action menu always offers "new message" and "register absence" once it is open. Only the checkout-note item can be left out by the screen that shows the menu. A screen where messaging or absence registration does not apply has to present an action that leads nowhere useful. Let the caller hide either of these items as well, with both still shown unless it asks otherwise.

The menu column treats its three actions unevenly. The checkout-note item sits inside an `AnimatedVisibility` driven by `showCheckoutNote`, while the message and absence items are emitted unconditionally. A caller can pass any lambda it likes for `onCreateMessage` or `onCreateAbsence`, but even an empty one leaves the item on screen, so the only way to withhold an action today is to let the user tap something that does nothing.

I add two Boolean parameters, `showCreateMessage` and `showCreateAbsence`, and wrap each item the way the checkout note is already wrapped. A plain `if` would also hide the item, but it would then pop in and out while its neighbour animates, for instance when a permission arrives after the menu is opened. Making the callbacks nullable and hiding an item on null is the other candidate. I reject it because the checkout note already keeps visibility and action as separate arguments, and two conventions in one signature would be confusing.

The new parameters default to true, so a call that omits them still offers both actions. They go after `modifier`, which is the last parameter now, so positional arguments keep their meaning. That also fits the Compose habit of making `modifier` the first optional parameter. The comment about nested visibility describes only the checkout note at present, so it moves up to cover all three items, and the header sentence about `showCheckoutNote` gains the other two flags.

Take a caller with `showCheckoutNote` false that has no absence registration. Under the present lines the open menu lists the message and absence items whatever the caller wants. With `showCreateAbsence = false` it lists only the message item, and the hidden one leaves no gap, because an `AnimatedVisibility` that starts out false contributes nothing to the column. If the caller omits both new flags, the result is message and absence, the same two items as today. With all three flags false, an open menu has no items at all. I leave that to the caller, which would more sensibly not offer the menu button in that case.

Flipping a flag while the menu is open animates that item alone; an item whose flag is already true when the menu opens gets no extra entrance of its own. A UI test should pin down that both items are present by default, that each flag removes only its own item, that a remaining item still invokes its own callback, and that turning a flag from true to false with the menu open eventually removes the item. One thing still has to be checked by eye: if `FabMenuItem` draws a shadow, the wrapper should not trim its edges. The checkout note is already wrapped this way, so any such effect would probably show there too.

@@ -2,8 +2,8 @@
  * Draws a full-screen overlay for a floating action menu whose open state is owned by the caller
  * through `expanded`; while it is open, a dimmed backdrop and a column of action items fade in
  * together. A tap on the backdrop only calls `onToggle`, so the caller must flip `expanded` for
- * the overlay to fade out. The checkout-note item appears only while `showCheckoutNote` is true,
- * and each item hands its own callback to `FabMenuItem`.
+ * the overlay to fade out. Each item appears only while its own flag (`showCreateMessage`,
+ * `showCreateAbsence` or `showCheckoutNote`) is true, and hands its own callback to `FabMenuItem`.
  */
 package parent.vigilo.no.parentapplication.ui.activity.compose.components
 
@@ -40,6 +40,9 @@
     onCreateAbsence: () -> Unit,
     onCreateCheckoutNote: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown by default; a caller passes false where the action does not apply.
+    showCreateMessage: Boolean = true,
+    showCreateAbsence: Boolean = true,
 ) {
     // An Int argument is a percentage of the corner size, so 50 rounds each end fully into a pill
     // or circle; one shape is shared by all items.
@@ -94,20 +97,24 @@
                     horizontalAlignment = Alignment.End,
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                 ) {
-                    FabMenuItem(
-                        shape,
-                        onCreateMessage,
-                        painterResource(R.drawable.ic_messages),
-                        stringResource(R.string.new_message),
-                    )
-                    FabMenuItem(
-                        shape,
-                        onCreateAbsence,
-                        painterResource(R.drawable.ic_absence),
-                        stringResource(R.string.register_absence),
-                    )
-                    // Nested visibility, so this item fades on its own when the flag changes while
+                    // Nested visibility, so each item fades on its own when its flag changes while
                     // the menu is already open.
+                    AnimatedVisibility(visible = showCreateMessage) {
+                        FabMenuItem(
+                            shape,
+                            onCreateMessage,
+                            painterResource(R.drawable.ic_messages),
+                            stringResource(R.string.new_message),
+                        )
+                    }
+                    AnimatedVisibility(visible = showCreateAbsence) {
+                        FabMenuItem(
+                            shape,
+                            onCreateAbsence,
+                            painterResource(R.drawable.ic_absence),
+                            stringResource(R.string.register_absence),
+                        )
+                    }
                     AnimatedVisibility(visible = showCheckoutNote) {
                         FabMenuItem(
                             shape,
